The main API client reads the session id from Prefs only when the client is built and bakes it into the request interceptor. Any service obtained before a login or logout keeps sending the old Authorization value, whether empty or stale, until something rebuilds the client. That is why every screen rebuilds the client right before each call, and a service held across a login silently sends the wrong session. Requests should carry whatever session id is stored when they go out. The seed, the signature, the empty-header fallback and the existing call pattern must stay as they are.

Today createRetrofit reads the session id from Prefs twice, once for the null check and once for the value, and stores the result in the static sessionId field, with an empty string when nothing is stored. It then builds an anonymous Interceptor that puts that field into the Authorization header, next to the seed, the signature computed from the seed and the device language. The header comment states the consequence openly: the only way to pick up a new session id is to call createRetrofit again.

Every caller I know of follows that ritual. The fragments and NetworkUtils call SessionApiClient.createRetrofit() and then immediately create an API_command from the fresh retrofit. Some of them keep the service in a local, such as `API_command api = ...` in the reservation dialog and `API_command api_command = ...` in CoursePayFragment. A service like that is tied to the OkHttpClient and interceptor that existed when it was created. The interceptor reads the static field, so a later rebuild does change what it sends. What nothing covers is a login or logout that writes Prefs with no rebuild in between. The field still holds the old value, and every request after that goes out with it.

So the real cause is that the session id is treated as build-time configuration when it is really runtime state. Accept-Language already shows the right pattern: it calls Locale.getDefault() inside intercept, so it follows a locale change without a rebuild. I want the session id to behave the same way and be resolved from Prefs at the moment each request passes through the interceptor.

The code suggests one alternative, which is to keep things as they are and make the login and logout paths call createRetrofit. That leaves the same trap open for any code that holds a service, and it spreads knowledge of the client's internals into unrelated screens. Another option is a setter that updates sessionId, but then Prefs and the field could drift apart, and Prefs is the only store other code writes to. Reading Prefs on every request keeps a single source of truth. SharedPreferences-style storage serves reads from memory once it is loaded, so doing this on the OkHttp dispatcher thread costs little.

I will not touch the seed. It stays one per client build, as its own comment says, and the signature is still computed from it with the same RequestSigner.sign arguments. The server may rely on how the seed is produced, and changing that is not part of this task. Callers keep calling createRetrofit before each use, so the seed still refreshes exactly as often as it does now.

Concretely, I pull the lookup into one small helper, readSessionId. It reads Prefs once, falls back to "" when the value is null, stores the result in sessionId and returns the local value. Returning the local rather than the field means a request cannot pick up a value that another thread wrote a moment later. createRetrofit calls the helper once, so sessionId still holds the stored value right after a build, just as it does now. The anonymous interceptor becomes a static nested SessionHeaderInterceptor that takes the seed in its constructor and calls readSessionId() for the Authorization header. The header names, their order, the method and body copying and chain.proceed stay the same. Naming the class also gives a test something to construct directly.

The field keeps its name and package-private access in case other classes in the network package read it. It becomes volatile, because OkHttp threads now write it while other threads may read it, and that change is source-compatible. I rewrite its doc comment and the file header, since both currently say the value is fixed at build time, which would no longer be true. The doc comment also keeps the note that an empty string means the Authorization header is sent empty, because that behaviour does not change.

Two examples show the difference. First, a screen creates a service while Prefs holds no session id, the user logs in and Prefs now holds "abc123", and the screen then makes a call with the same service. With the present lines the request carries Authorization "" because the field was set at build time. With the new lines it carries "abc123". Second, the reverse case: a service created while "abc123" is stored, then a logout that removes the value. The present code keeps sending "abc123". The new code sends "" on the next request, which is the same empty-header fallback that a fresh build produces today.

There are a few edge cases. If Prefs returns null at request time, the header is "" just as before, and OkHttp accepts an empty header value, as the current code already relies on. MainActivity.appContext must still be set before requests run. That is already required for createRetrofit and for the main-thread callback executor, so nothing new is demanded of callers. Repeated createRetrofit calls still replace retrofit and produce a new seed, so all the existing call sites compile and behave the same, apart from getting the live session id.

A test in the network package should pin this down. Build the client with nothing stored, write a session id to Prefs, then send a request through a service created before the write, and assert that the Authorization header equals the new value. Then clear the value and assert that the header is empty. It should also assert that two requests from the same build carry identical X-API-SEED values, so that the seed behaviour is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Builds the shared Retrofit instance for the main API and stores it in the static retrofit field.
  * createRetrofit must run after MainActivity.appContext is set and before any service is created
  * from retrofit. Every request passes through one interceptor that adds headers: a seed, a
- * signature derived from it, the stored session id and the device language. The seed and session
- * id are captured when createRetrofit runs, so calling it again is how a new session id from Prefs
- * gets picked up.
+ * signature derived from it, the session id and the device language. The seed is captured when
+ * createRetrofit runs, while the session id is read from Prefs on every request, so a service
+ * created before a login or logout still sends the session id that is stored when the request
+ * goes out.
  */
 package com.galdetia.doraemon.network;
 
@@ -32,10 +33,22 @@
 
     public static Retrofit retrofit;
     /**
-     * Session id read from Prefs at build time. It is an empty string when none is stored, and the
-     * Authorization header is then sent empty.
+     * Session id most recently read from Prefs, refreshed when the client is built and again on
+     * every request. It is an empty string when none is stored, and the Authorization header is then
+     * sent empty.
      */
-    static String sessionId;
+    static volatile String sessionId;
+
+    /**
+     * Reads the stored session id from Prefs, falling back to an empty string when none is stored,
+     * and remembers it in sessionId.
+     */
+    static String readSessionId() {
+        String stored = Prefs.getValue(MainActivity.appContext, "sessionId", "string");
+        String current = stored != null ? stored : "";
+        sessionId = current;
+        return current;
+    }
 
     public SessionApiClient() {}
 
@@ -47,32 +60,14 @@
         // One seed per client build: every request from this Retrofit carries the same X-API-SEED
         // value, and the signature is recomputed from that same seed on each request.
         String seed = String.valueOf(System.currentTimeMillis());
-        if (Prefs.getValue(MainActivity.appContext, "sessionId", "string") != null) {
-            sessionId = Prefs.getValue(MainActivity.appContext, "sessionId", "string");
-        } else {
-            sessionId = "";
-        }
+        // Read once here so sessionId reflects the stored value as soon as the client is built; the
+        // interceptor reads it again for each request.
+        readSessionId();
 
         OkHttpClient.Builder httpClient =
                 new OkHttpClient.Builder().readTimeout(AppConfig.readTimeout, TimeUnit.SECONDS).connectTimeout(AppConfig.connectTimeout, TimeUnit.SECONDS);
 
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-
-                // Request customization: add request headers
-                Request.Builder requestBuilder = original.newBuilder()
-                        .header("X-API-SEED", seed)
-                        .header("X-API-SECRET", RequestSigner.sign(seed, AppConfig.signKey, AppConfig.signValues[4]))
-                        .header("Authorization", sessionId)
-                        .header("Accept-Language", Locale.getDefault().getLanguage())
-                        .method(original.method(), original.body());
-
-                Request request = requestBuilder.build();
-                return chain.proceed(request);
-            }
-        });
+        httpClient.addInterceptor(new SessionHeaderInterceptor(seed));
 
         OkHttpClient client = httpClient.build();
 
@@ -87,4 +82,34 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Adds the seed, its signature, the current session id and the device language to each request.
+     * The seed is fixed for the client it belongs to; the session id is looked up again for every
+     * request so that a login or logout takes effect without rebuilding the client.
+     */
+    static class SessionHeaderInterceptor implements Interceptor {
+
+        private final String seed;
+
+        SessionHeaderInterceptor(String seed) {
+            this.seed = seed;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+
+            // Request customization: add request headers
+            Request.Builder requestBuilder = original.newBuilder()
+                    .header("X-API-SEED", seed)
+                    .header("X-API-SECRET", RequestSigner.sign(seed, AppConfig.signKey, AppConfig.signValues[4]))
+                    .header("Authorization", readSessionId())
+                    .header("Accept-Language", Locale.getDefault().getLanguage())
+                    .method(original.method(), original.body());
+
+            Request request = requestBuilder.build();
+            return chain.proceed(request);
+        }
+    }
 }
